The main screen tells people what a meeting has cost so far. It does not tell them how fast the meeting is spending money. To find the rate, a user has to open the configuration and multiply the per-person hourly cost by the head count in their head.

The main screen should also show the hourly cost of the whole meeting for the current participant count, with the chosen currency. It should follow the count as that count changes. It must stay correct for large rates and head counts, where today's money formatting gives wrong figures.

Today the main form holds five items: the participants field, a spacer, the state, the accumulated cost and the elapsed time. The cost that `updateDisplay` shows is computed as `settings.getCostPerHour() / 3600` times the whole participant-seconds from `stopwatch.getWeightedMillis()`. The only place the per-hour rate appears is the configuration form, and there it is per participant. So during a meeting nobody can see the burn rate, meaning configured cost per hour times head count, without working it out by hand. I want to add it as one more read-only line on the main form, refreshed together with everything else.

The natural place for the value is `updateDisplay`. The ticker thread calls it every second, and every command handler calls it after a state change. Putting the value there means it needs no extra scheduling. I give it its own `StringItem`, created lazily like the other items and placed in the main form's item array right after the cost line, so the two money figures sit together. For the label I reuse the existing `cfg-costperhour` message. Adding a new key would mean changing the resource bundles, and on the main form "cost per hour" reads naturally as the cost of the meeting as a whole.

The key question is which participant count to multiply by. I could keep a copy of the count passed to `stopwatch.setParticipants` in `actionStart`, but reading the participants field is simpler and more accurate. While the stopwatch runs, `actionStart` has already locked the field with `applyConstraints(false)`, and it does so only after the value passed validation. So while running, the field's text is exactly the count being charged. While paused or stopped the field is editable again, and its text is the count that continue or start will charge next. In every state, therefore, the field holds the count that is being charged now or will be charged next, and no extra state has to be kept in sync.

Parsing the field is already done in `actionStart`. There the try/catch around `Integer.parseInt` treats empty, non-numeric, zero and negative text alike and shows the participants alert. I move the parsing into a small private helper that returns the parsed number, or 0 when `parseInt` throws. `actionStart` then only checks for a result of `<= 0` and shows the same alert on the main form as before. Its behaviour is unchanged: "-3" still parses to -3 and is rejected, "" still hits the NumberFormatException path and is rejected, and "4" still passes. `updateDisplay` uses the same helper. When the result is not positive, the rate line is left empty instead of showing "0.00", because an unfinished or invalid count gives no rate worth showing.

The currency suffix is needed twice now. In `updateDisplay` the cost text gets `settings.getCurrencySymbol()` appended unless the symbol is empty, which happens for the "don't show" choice at index 0. I pull that into a helper that takes the formatted amount and returns it with the symbol, or unchanged when the symbol is empty. The old comment about index 0 moves with it. The cost line keeps exactly its present text, so the German check that the initial cost reads "0,00" still holds.

Multiplying raises the existing limit in `formatMoney`. Its comment admits the result is correct only while x × 100 fits in an int, because it uses `d.intValue()`. A Java narrowing conversion from double to int clamps at `Integer.MAX_VALUE`, so it fails quietly. For example, take a cost of 100000 per hour and a field reading "300". The rate is 30,000,000, which after the ×100 and the tiny epsilon is about 3,000,000,000.000001. `intValue()` gives 2147483647, so units become 21474836 and cents 47, and the line would read "21474836.47". That figure looks plausible and is wrong. Switching `formatMoney` to `d.longValue()` with `long` units and cents gives 30000000 and 0, so the line reads "30000000.00". `padNumber` already takes a `long`, so no other change is needed.

For every value that fits in an int, `longValue()` and `intValue()` truncate the same way. The change therefore leaves all current outputs alone: 12.345 still yields "12" plus the separator plus "34", and the 0.29 case protected by the epsilon still yields 29 cents. The configuration command, which shows `formatMoney(settings.getCostPerHour())` with commas replaced, benefits from the same fix. I update the doc comment to say long instead of int, and to name `longValue` in the example.

A normal case under the new lines: the cost per hour is 60, the currency symbol is non-empty, and the participants field reads "5". `updateDisplay` computes 60 × 5 = 300, and `formatMoney` produces "300" plus the localized separator plus "00". The rate line shows that with the symbol appended: "300.00" followed by the symbol in an English bundle, "300,00" followed by the symbol in the German one. If the user pauses, changes the field to "8" and continues, the next refresh shows 480 per hour, which is also what the stopwatch now charges. If the field is cleared while paused, the rate line goes blank until a valid count is typed. The cost line is unaffected.

Threading needs a thought, because `updateDisplay` runs on the ticker thread. It already sets text on items from that thread, so also reading the participants field there is no new kind of access. The `StringItem` is created when `getMainForm` first builds the form, which the constructor does before starting the ticker. So the ticker never sees the item before it exists. Any exception in the new code is caught by the same `catch (Throwable)` that already wraps the body of `updateDisplay`.

What stays the same: the order and meaning of the existing items apart from the new one between cost and time, every command and how it is added or removed, the participants alert and the cost alert, the stored settings format, and the constraints on the participants field. Running still shows NUMERIC plus UNEDITABLE, and stopping or pausing restores NUMERIC, as the tests expect. Callers that fetch `getStringItemCost`, `getStringItemTime`, `getStringItemState` or `getTextFieldParticipants` get the same objects with the same texts as before.

A test should pin down several things. With the cost set to 60, the "dollar" currency chosen and five participants, the rate item reads "60" times five formatted as money with the symbol. The rate follows an edit of the field while paused. The rate is empty for an empty field. The cost text of a fresh MIDlet is still "0,00" under the German locale. A test of the formatting at a large value, such as 100000 per hour and 300 participants, should show "30000000" followed by the separator and "00", and not the clamped 21474836 figure.

@@ -49,6 +49,7 @@
 	private StringItem stringItemCost;
 	private StringItem stringItemState;
 	private StringItem stringItemTime;
+	private StringItem stringItemRate;
 	private Form configurationForm;
 	private ChoiceGroup choiceGroupCurrency;
 	private TextField textFieldCost;
@@ -199,6 +200,7 @@
 							getSpacer(),
 							getStringItemState(),
 							getStringItemCost(),
+							getStringItemRate(),
 							getStringItemTime()}
 			);
 			mainForm.addCommand(getExitCommand());
@@ -246,6 +248,20 @@
 					0);
 		}
 		return stringItemCost;
+	}
+
+	/**
+	 * Returns an initiliazed instance of stringItemRate component. It shows what the whole meeting
+	 * costs per hour for the participant count in the participants field.
+	 * @return the initialized component instance
+	 */
+	public StringItem getStringItemRate() {
+		if (stringItemRate == null) {
+			stringItemRate = new StringItem(
+					MessageBundle.getString(Resources.GROUP, "cfg-costperhour"), null,
+					0);
+		}
+		return stringItemRate;
 	}
 
 	/**
@@ -545,18 +561,10 @@
 			MessageBundle.getString(Resources.GROUP, "alt-participants-title"),
 			MessageBundle.getString(Resources.GROUP, "alt-participants-text"),
 			null, AlertType.ERROR);
-	String participantstext = getTextFieldParticipants().getString();
-
-	int participants;
-	try {
-		// Empty, non-numeric, zero and negative counts all show the same alert and leave the state
-		// and commands unchanged.
-		participants = Integer.parseInt(participantstext);
-		if (participants <= 0) {
-			getDisplay().setCurrent(alt, getMainForm());
-			return;
-		}
-	} catch (NumberFormatException e) {
+	// Empty, non-numeric, zero and negative counts all show the same alert and leave the state
+	// and commands unchanged.
+	int participants = parseParticipants();
+	if (participants <= 0) {
 		getDisplay().setCurrent(alt, getMainForm());
 		return;
 	}
@@ -651,12 +659,15 @@
 		// hourly cost per participant applied to whole participant-seconds
 		double totalcost = settings.getCostPerHour() / 3600 
 				* ((int) (stopwatch.getWeightedMillis() / 1000.0));
-		String costtext = formatMoney(totalcost);
-		String currency = settings.getCurrencySymbol();
-		// Index 0 maps to an empty symbol, so no currency suffix is shown.
-		if (!currency.equals(""))
-			costtext = costtext + currency;
+		String costtext = withCurrency(formatMoney(totalcost));
 		getStringItemCost().setText(costtext);
+		// While running the field is locked, so it holds the charged count; otherwise it holds the
+		// count that start or continue will charge. An invalid count leaves the rate empty.
+		int rateParticipants = parseParticipants();
+		String ratetext = "";
+		if (rateParticipants > 0)
+			ratetext = withCurrency(formatMoney(settings.getCostPerHour() * rateParticipants));
+		getStringItemRate().setText(ratetext);
 	} catch (Throwable tr) {
 		showException(tr);
 		return;
@@ -665,16 +676,39 @@
 }
 
 /**
- * Truncates to whole cents. Example: 12.345 becomes 1234.5, intValue gives 1234, and the result is
- * "12" + separator + "34". The result is correct only while x × 100 fits in an int.
+ * Reads the participants field. Text that is not a number gives 0, so callers treat every result
+ * below 1 as invalid.
+ */
+private int parseParticipants() {
+	try {
+		return Integer.parseInt(getTextFieldParticipants().getString());
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
+
+/**
+ * Appends the configured currency symbol to a formatted amount.
+ */
+private String withCurrency(String amount) {
+	String currency = settings.getCurrencySymbol();
+	// Index 0 maps to an empty symbol, so no currency suffix is shown.
+	if (!currency.equals(""))
+		return amount + currency;
+	return amount;
+}
+
+/**
+ * Truncates to whole cents. Example: 12.345 becomes 1234.5, longValue gives 1234, and the result is
+ * "12" + separator + "34". The result is correct only while x × 100 fits in a long.
  */
 private static String formatMoney(double x) {
 	// A millionth of a cent is added, so that a binary rounding error such as 0.29 × 100 =
 	// 28.999999999999996 does not lose a cent.
 	x = x * 100 + 0.000001;
 	Double d = new Double(x);
-	int units = d.intValue() / 100;
-	int cents = d.intValue() % 100;
+	long units = d.longValue() / 100;
+	long cents = d.longValue() % 100;
 	return padNumber(units, 1) 
 			+ MessageBundle.getString(Resources.GROUP, "dec-point") 
 			+ padNumber(cents, 2);
